The edit-user action can be built with just a window and a label, and the main window menus do exactly that. Choosing such a menu entry and reaching the user lookup ends in a NullPointerException, because the action can only learn which user is meant from the selected row of a table it was never given. An action without a table should ask the operator for the user ID instead, refuse entries that cannot be an ID and let them be corrected, and do nothing if the operator backs out. Actions that have a table must behave as they do now.

The class has two constructors, and only one of them receives a DbbView. The other takes a frame and a command name and leaves view_ null. The comments already admit this: one says that getUserId must then be overridden, the other that a subclass built this way cannot use the inherited method. So the gap is known, but it is handled by a rule in a comment and not by the code.

The rule is not kept. ViewPro builds EditUserAction itself with the window and the text "Edit user", with no subclass in between, so nobody is there to override anything. In getUserId the first real statement is the call to view_.getSelectedRows(), and with a null view_ that throws a NullPointerException before any dialog can appear. getUser calls getUserId before it does anything with the database, so the lookup never starts. The operator probably sees nothing happen at all, since an exception on the event thread usually ends up in a console.

The cause is that getUserId knows only one source for the ID. The short constructor describes a legitimate situation, a menu entry in a window that has no user table, and in that situation the only one who knows the ID is the person at the screen. A plain null check that returns -1 would silence the exception but leave a menu entry that does nothing, which is hardly better. What is missing is a second way to get the ID.

I considered making the class abstract or removing the short constructor, so that the compiler enforces the rule. That breaks the menus that use it today, and it breaks EditUserReferee, which extends this class and supplies its own getUserId. I also considered giving the main window a view to pass in, but that invents a table where the program has none. Asking for the ID keeps every constructor and signature as it is, and the error dialogs here already go through JOptionPane, so the input dialog fits in naturally.

The branch belongs at the top of getUserId and not in getUser. getUserId is the protected method that subclasses replace, so a subclass with its own source of IDs never reaches the prompt and sees no difference. When view_ is set, the method goes on to the selected rows exactly as before, including the "Please select a single row" message when the selection is not one row. Testing view_ itself, and not which constructor ran, also covers someone who passes a null view to the longer constructor.

The result has to fit the contract getUser already relies on. It goes to the database only if userId >= 0, so a negative value means that there is nothing to look up and null comes back. Cancelling or closing the input dialog makes showInputDialog return null, and I turn that into -1. Backing out therefore ends quietly, with no second dialog and no query. Since -1 now has to mean the same thing in three methods, I give it the name NO_USER_ID and do not scatter the literal.

A bad entry is different from a cancelled one: the operator still wants to edit someone and has mistyped. Returning -1 there would force a trip back through the menu. So askUserId shows an error that quotes the entry and then puts the question again with the old text in the field, ready to be corrected. The loop has exactly two ways out, a valid ID or a cancel, so nobody is trapped in it. The seven-argument form of showInputDialog is needed to have both a title of my own and an initial value; with null selection values it offers a text field and its result is a String, which makes the cast safe.

The check of the text goes into a small static method, parseUserId, apart from the dialog. It trims the entry, reads it with Integer.parseInt and returns -1 for anything negative or unreadable. Zero stays valid, because getUser accepts it. I choose int over long on purpose: the IDs in the table column are probably int-sized too, and a typed number beyond that range would only be passed to tableToUniqueId to be converted into something meaningless. Better to reject it while the operator can still see it.

Some values make this concrete. For an action built with a window and "Edit user", every call of the inherited getUserId today ends in the NullPointerException, whatever the operator has in mind. With the prompt, typing "42" gives 42, and " 42 " with stray blanks gives 42 as well, so getUser goes on to the database with that ID. Typing "abc", "-3" or "3000000000" each makes parseUserId return -1, the error dialog appears, and the question comes back with the text still there. Cancelling gives -1 and getUser returns null.

One thing needs care because a prompt is not like reading a selection. Reading the selected row twice is harmless, while asking twice is annoying. getUser calls getUserId once and keeps the value in a local, so that path asks once. Whether the code that handles the menu click calls getUser more than once still has to be checked, as does that it accepts a null user; it must probably do so already, since a bad table selection leads to the same null.

The comments have to follow. The note on view_, the remark in the short constructor and the description of getUserId all state a restriction that no longer holds, and leaving them would send the next reader off to write a needless override. The class description, the @return text of getUser and the remark on negative IDs should mention the typed ID and the cancelled dialog too, because a null result now has one more possible reason.

A test should pin down parseUserId directly, which is why it is package-visible and needs no display: "42", " 42 " and "0" give 42, 42 and 0, while "abc", "-3", a blank entry and "3000000000" give -1. A second test can use a small view with one row selected to show that the ID still comes from the table and that no prompt opens. The loop in askUserId is best tried by hand, once with a typing error that is then corrected and once with a cancel.

@@ -16,18 +16,23 @@
  *    it reads the selected user from the dbase (getUser method) and
  *    offers the writeUserToDB method that performs the export of the
  *    user data into the dbase once all the user data have been collected.
+ *    The user to edit is the one selected in the view or, if the action has
+ *    no view, the one whose ID is entered in a dialog.
  */
 public class EditUserAction extends AddUserAction {
 
     /* ----------------------Log Information --------------------------- */
     private static Logger stdlog_ = Logger.getLogger(EditUserAction.class);
 
+    /** Returned in place of a user ID when there is no user to edit */
+    private static final long NO_USER_ID = -1;
+
     /** The parent frame reference */
     private JFrame parentFrame_;
 
     /**
-     * Set only by the constructor that takes a view. With the other constructor it stays null, so
-     * getUserId must then be overridden.
+     * Set only by the constructor that takes a view. With the other constructor it stays null, and
+     * getUserId then asks for the ID in a dialog.
      */
     private DbbView view_;
 
@@ -44,27 +49,28 @@
 
     /**
      * Construct the EditUserAction. It is possible to pass specific parent gui
-     * preserving the properties of the JFrame.
+     * preserving the properties of the JFrame. As there is no view to select
+     * the user in, the user ID is asked for in a dialog.
      */
     public EditUserAction(JFrame frame, String editUserCmdName) {
         // Call base multiple arguments constructor
         super(frame, editUserCmdName);
-        // view_ is left null here; a subclass built through this constructor cannot use the
-        // inherited getUserId.
+        // view_ is left null here, which makes getUserId ask for the ID.
         parentFrame_ = frame;
     }
 
     /**
      * This method reads the selected user from the dbase.
      *
-     * @return the user, or null if no valid user was selected or found
+     * @return the user, or null if no valid user was selected, entered or found
      */
     public EsoUser getUser() throws ObjectIOException {
         long uniqueUserId = -1;
         EsoUser esoUser = null;
         // Read the user with the selected ID from the dbase
         long userId = getUserId();
-        // A negative id means no usable selection; null is returned without querying the database.
+        // A negative id means no usable selection or a cancelled dialog; null is returned without
+        // querying the database.
         if (userId >= 0) {
             try {
                 // The table id is converted to the unique id the database manager expects before
@@ -82,12 +88,18 @@
     }
 
     /**
-     * Retrieve the ID of the single selected user, if not one the user
-     * is prompted to select a single one
-     * @return -1 if was not possible to select a row or the user Id
+     * Retrieve the ID of the user to edit. With a view this is the single
+     * selected user, if not one the user is prompted to select a single one.
+     * Without a view the ID is asked for in a dialog.
+     * @return the user Id, or -1 if no single row was selected or the dialog was cancelled
      */
     protected long getUserId() {
-        long userId = -1;
+        // Without a view there is no selection to read.
+        if (view_ == null) {
+            return askUserId();
+        }
+
+        long userId = NO_USER_ID;
 
         int[] selRows = view_.getSelectedRows();
         // Exactly one row must be selected; zero or several rows give an error dialog and -1.
@@ -100,6 +112,44 @@
         }
         return userId;
 
+    }
+
+    /**
+     * Ask for the ID of the user to edit. An entry that is not a valid ID
+     * gives an error dialog, then the question is put again with the entry
+     * left in place for correction.
+     *
+     * @return the ID entered, or -1 if the dialog was cancelled
+     */
+    private long askUserId() {
+        String entry = null;
+        while (true) {
+            // Without selection values the dialog offers a text field, so the result is a String.
+            entry = (String) JOptionPane.showInputDialog(parentFrame_, "Enter the ID of the user to edit", "Select User", JOptionPane.QUESTION_MESSAGE, null, null, entry);
+            // Cancelling or closing the dialog gives null.
+            if (entry == null) {
+                return NO_USER_ID;
+            }
+            long userId = parseUserId(entry);
+            if (userId != NO_USER_ID) {
+                return userId;
+            }
+            JOptionPane.showMessageDialog(parentFrame_, "\"" + entry + "\" is not a valid user ID", "Bad User ID", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Read a user ID from the text entered. Blanks around the number are ignored.
+     *
+     * @return the ID, or -1 if the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    static long parseUserId(String entry) {
+        try {
+            int userId = Integer.parseInt(entry.trim());
+            return userId >= 0 ? userId : NO_USER_ID;
+        } catch (NumberFormatException nfe) {
+            return NO_USER_ID;
+        }
     }
 
     /**
